On the failure screen, pressing restart for a device with tag "006" just closes the screen, although such devices belong with the TV learning guide that "004" already returns to. Restart should take "006" users back to that guide with their device details carried along, so they can try again straight away. If the launch lacks details the guide needs, the button should keep simply closing the screen.

The restart handler switches on `tag` and builds a new intent for the guide that suits it. Its own comment admits the gap: "006" and any unlisted tag start nothing, so the click only finishes this screen. For a truly unknown tag that is reasonable, but "006" is a known code. A user whose learning attempt failed presses a button that promises a restart and has to find the way back to the guide alone.

The natural target is `TvLearnGuideActivity`. The simplest route would be to stack "006" onto the "004" label, but I don't want that. Until now this tag needed no extras from the handler at all, so a launching screen could leave some out and the click would still close quietly. Sharing a branch that takes its extras for granted could turn that quiet close into a crash. A separate "006" branch that looks at the extras first avoids this, and it fits a switch that already gives each guide its own block. Guessing a default for a missing `isTv` is no better, since the guide could then open in the wrong mode.

The branch therefore asks for an Integer `learnGuide`, a Boolean `isTv`, and a `deviceId` and `deviceModel` that are not null. Only then does it start the guide, passing those four along with `ziId`. I check the types as well as presence because the guide probably reads a number and a flag, and a string under either name would not serve it. The comment above the switch has to change too, as it would otherwise still claim that "006" starts nothing.

Take a launch with tag "006", `learnGuide` 2, `isTv` false, `deviceId` "17" and `deviceModel` "M1". Today no case matches and the screen merely closes. With the new branch, `TvLearnGuideActivity` starts with 2, false, "17" and "M1", and `isTv` being false does not block it, because only its type is tested. Drop `isTv` from the same launch and the condition fails, nothing is started, and the user sees what they see now. The same goes for `learnGuide` arriving as the string "2".

A test should pin the complete "006" launch, including the forwarded values and an `isTv` of false, then one launch for each missing or wrongly typed extra, where no activity starts. An unlisted tag should also still start nothing. One thing remains to be checked by hand: `TvLearnGuideA2Activity` opens this failure screen too, and if it does so with "006", someone should confirm that returning to `TvLearnGuideActivity` is right for those devices. I keep to that one TV guide here, as it is the one this handler already knows.

@@ -88,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                // "003", "028" and "029" share the generic learning guide. "006" and any unlisted
-                // tag start nothing, so the click only finishes this screen.
+                // "003", "028" and "029" share the generic learning guide. "004" and "006" both
+                // lead to the TV guide, "006" only when its extras are complete. Any unlisted tag
+                // starts nothing, so the click only finishes this screen.
                 switch (tag){
                     case "001":
                         //重新匹配（空调）
@@ -129,6 +130,26 @@
                         intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
                         startActivity(intent);
                         break;
+                    case "006":
+                        //重新学习
+                        // A launch with this tag may lack some of the extras the TV guide needs.
+                        // In that case no guide is started and the click only finishes this screen.
+                        Bundle extras = getIntent().getExtras();
+                        Object learnGuide = extras.get("learnGuide");
+                        Object isTv = extras.get("isTv");
+                        Object deviceId = extras.get("deviceId");
+                        Object deviceModel = extras.get("deviceModel");
+                        if (learnGuide instanceof Integer && isTv instanceof Boolean
+                                && deviceId != null && deviceModel != null) {
+                            intent = new Intent(AirAutoFailActivity.this, TvLearnGuideActivity.class);
+                            intent.putExtra("ziId", extras.get("ziId").toString());
+                            intent.putExtra("learnGuide", (Integer) learnGuide);
+                            intent.putExtra("isTv", (Boolean) isTv);
+                            intent.putExtra("deviceId", deviceId.toString());
+                            intent.putExtra("deviceModel", deviceModel.toString());
+                            startActivity(intent);
+                        }
+                        break;
                     case "005":
                         //重新学习
                         intent = new Intent(AirAutoFailActivity.this, SweepLearnGuideActivity.class);
